Changing the Swiss Timing UDP port or host today means tearing down the connection and building a new one from the outside. Stop only clears the receiver's flag and close only closes the socket. Nothing reopens it or starts a fresh receiver, so the connection object cannot move to a new port by itself. I would like the running connection to be able to restart itself on a given port. It should pick up the current host setting and tell the caller whether it is listening again, so settings can be applied without restarting the application.

Right now everything that brings the connection to life happens once, in the constructor. It turns the port string into a number, falling back to 1901 with a warning when that fails. It opens the socket through `openSocket()`, which reads the host from `AppSettings.getSwissTimingUdpHost()` and binds a `DatagramSocket` to it. Only if that succeeds does it create a `UdpReceiveTask` and start the "UDPClientIncomingMessages" thread. Afterwards the class offers only `stop()` and `close()`, both of which end things for good. The startup code builds the connection with `AppSettings.getSwissTimingUdpPort()`. On shutdown the main application calls `stop()` and then `close()`, and it can swap the whole object through `setUdpTiming`. So the only way to listen on a different port today is to discard the instance and construct another.

I want a public `restart(String receivingPort)` on the connection itself, so the knowledge of how to start receiving lives in one place. To get there without copying code, I pull the port parsing into a private `parsePort` and the thread start-up into a private `startReceiving`. The constructor then calls both and behaves exactly as before. The same warning text is logged on a bad port, the same "+++Start receiving messages+++" line appears, and the thread gets the same name. The restart method reuses these helpers together with the existing `openSocket()`. A restart therefore also re-reads the host setting, which is exactly what applying changed settings needs.

The restart runs in a fixed order. It calls `stop()` so the old task's flag is cleared, then `close()` so a `receive()` that is still blocked throws and the old thread can leave. The comment on `stop()` already describes that path. After that it joins the old thread for at most one second. Without the join, the old thread could still hand one last message to the review listener while the new thread is already receiving. Bounding the wait keeps a misbehaving receiver from hanging the caller. If the join is interrupted, I restore the interrupt flag rather than swallowing it. Then I clear `receiver` and `receiverThread`, parse the new port, and try to open the socket again.

Clearing those two fields matters for the failure case. If `openSocket()` fails, for example because the port is already bound, it shows the error dialog and returns false. In that case `receiver` stays null, just as after a failed constructor, so the existing comment about `stop()` ending in its empty catch stays true. The `socket` field still points at the already closed old socket. A later `close()` from the shutdown path closes it again, which is harmless. `restart` returns whether the connection is listening, so a settings screen can react without depending on the dialog.

I make `restart` synchronized so that two quick setting changes cannot interleave and leave two receiver threads on two sockets. `stop()` and `close()` stay as they are, since the shutdown path depends on their current behaviour.

Here is an example. The connection listens on 1901 and `restart("1902")` is called. Today the only way to get there is to build a new instance. With the new method, the 1901 socket is closed and the old thread is given up to a second to end. A socket bound to 1902 on the configured host then receives through a new thread, and the call returns true. A call of `restart("abc")` logs "Wrong port configuration for SWISS TIMING interface! Default port 1901 was used." and binds 1901, the same fallback the constructor uses. A call of `restart(null)` behaves the same way, because `Integer.valueOf(null)` throws.

I considered letting the caller keep constructing new instances and just documenting that. But then the port fallback and thread start-up knowledge leaks into every caller, and the join-before-rebind step would be easy to forget. I also considered a socket timeout, so the old thread notices the stop flag without waiting for a message. That would change how `UdpReceiveTask` sees `receive()`, probably in ways it does not expect, so closing the socket stays the way to wake it.

A test should pin down several things. Restarting on a free port returns true and messages arrive on the new port but no longer on the old one. Restarting onto a port that is already bound returns false, and a following `stop()` and `close()` still complete quietly. A non-numeric port ends up on 1901. Constructing the connection still logs and starts exactly as before.

@@ -53,14 +53,8 @@
 	 * which is therefore non-blocking.
 	 */
 	public UdpTimingConnection(final String receivingPort, final BrowserWindow reviewListener) {
-		// Set the port.
-		try {
-			// A null or non-numeric port throws and falls back to 1901.
-			this.port = Integer.valueOf(receivingPort);
-		} catch (Exception e) {
-			this.port = 1901;
-			MainApp.getInstance().getLogger().warning("Wrong port configuration for SWISS TIMING interface! Default port 1901 was used.");
-		}
+		// Set the port. A null or non-numeric port falls back to 1901.
+		this.port = parsePort(receivingPort);
 		
 		// Set the listener object which
 		// uses this connection.
@@ -68,13 +62,9 @@
 		
         // Open socket and initialize the UDPIncoming thread.
         if (openSocket()) {
-	    	// Start listening to the UDP connection.
-	        MainApp.getInstance().getLogger().info("+++Start receiving messages+++");
 			// The thread is only started when the socket opened; otherwise receiver stays null and
 			// stop() ends in its empty catch.
-			receiver = new UdpReceiveTask(this, this.socket);
-			receiverThread = new Thread(receiver, "UDPClientIncomingMessages");
-			receiverThread.start();	        	
+			startReceiving();
         }
 	}
 		
@@ -103,6 +93,31 @@
 	}
 	
 	/**
+	 * This method converts the configured port into a number.
+	 * A null or non-numeric port falls back to 1901.
+	 */
+	private int parsePort(final String receivingPort) {
+		try {
+			return Integer.valueOf(receivingPort);
+		} catch (Exception e) {
+			MainApp.getInstance().getLogger().warning("Wrong port configuration for SWISS TIMING interface! Default port 1901 was used.");
+			return 1901;
+		}
+	}
+	
+	/**
+	 * This method starts a new receiver thread on the current socket.
+	 * It must only be called after openSocket() returned true.
+	 */
+	private void startReceiving() {
+		// Start listening to the UDP connection.
+		MainApp.getInstance().getLogger().info("+++Start receiving messages+++");
+		receiver = new UdpReceiveTask(this, this.socket);
+		receiverThread = new Thread(receiver, "UDPClientIncomingMessages");
+		receiverThread.start();
+	}
+	
+	/**
 	 * This method closes the socket.
 	 */
 	public final void close() {
@@ -125,4 +140,33 @@
 			// Do nothing...
 		}
 	}
+	
+	/**
+	 * This method restarts the connection on the given port. The running receiver
+	 * is stopped, the socket is closed and a new socket is opened using the
+	 * current host setting. If the new socket cannot be opened, an error dialog
+	 * is shown and no messages are received until the next restart.
+	 * Returns true if the connection is receiving again.
+	 */
+	public final synchronized boolean restart(final String receivingPort) {
+		stop();
+		close();
+		// Wait at most one second so the old thread does not pass on a last
+		// message while the new one is already receiving.
+		if (receiverThread != null) {
+			try {
+				receiverThread.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		receiver = null;
+		receiverThread = null;
+		this.port = parsePort(receivingPort);
+		if (openSocket()) {
+			startReceiving();
+			return true;
+		}
+		return false;
+	}
 }
